When the source track ends, the reverb keeps ringing until its output truncates to silence. At high space settings the comb feedback is close to 1, so that can take many seconds, and there is no way to bound it. I'd like an optional cap on how long the reverb keeps ringing after the source ends. The tail should fade out smoothly, not cut off. Leaving the cap unset keeps today's behaviour.

Today, once the parent reports -1, render keeps calling renderTail as long as tailActive is set. renderTail runs process on silent input and writes only the wet signal. It ends the tail only when a whole buffer's peak is exactly 0. The space fader maps 0..100 to a comb feedback of 0.7..0.98, and the damping low-pass keeps DC gain, so the signal loses only about 2% per comb loop. A comb loop is about 1100..1600 samples at 44100 Hz. At space 100, a full-scale signal needs about ln(32767)/0.02, roughly 500 loops, to fall below one unit. That is on the order of 15 seconds of tail, and nothing lets a caller shorten it.

I want a public length limit in milliseconds, next to the existing public tailActive. It defaults to 0, which means no limit, so the reverbs the engine builds per track behave exactly as now until someone sets it. I also add a frame counter for the current tail. It goes back to 0 whenever real audio is processed, at the same spot where tailActive is set true. That means every new ring-out starts counting from the end of the source. Lowering the space fader is not a substitute, because it also changes the sound while the source is playing. Shortening the tail with an amplitude threshold would not give a predictable length either.

In renderTail, after process has produced the wet block, I compute the limit in frames as maxTailMs times sampleRate over 1000, in long arithmetic so large values cannot overflow. I scale each frame that lies within a fixed 100 ms before the limit by a linear gain of remaining/fade, and clamp it to 0 at and past the limit. The fade length is capped by the limit, so a very short cap cannot divide by a fade longer than the tail. The fade runs across buffer boundaries because it uses the running frame count, not the position within the buffer. Once the count reaches the limit, I call reinit. It clears the comb, all-pass and pre-delay lines and sets tailActive to false. The energy left in the lines therefore cannot leak into the start of the next playback, and the next render returns -1 through the existing branch. The peak == 0 shortcut still runs first, so a tail that dies out naturally before the cap ends exactly as before.

Edge cases I handle: if the limit works out to 0 frames, the fade is also 0, so the first frame of the first tail buffer comes back unscaled, every later frame is zeroed, and the lines are cleared right after it. The count in frames uses the same length - length % channels truncation that renderTail already uses, so stereo frames are never split.

Example at 44100 Hz with maxTailMs 3000: the limit is 132300 frames and the fade is 4410 frames. A frame at tail position 130000 has 2300 frames remaining and gets a gain of about 0.52. Frames from 132300 on are zeroed, and the following call returns -1. With maxTailMs left at 0, the same tail runs until a buffer's peak reaches 0, as it does now. A test should check both cases. It should also check that new audio after a capped tail starts from cleared lines.

@@ -22,8 +22,15 @@
     private static final double WET_SCALE = 3.0;
     private static final double DAMPING = 0.2;
     private static final double ALLPASS_FEEDBACK = 0.5;
+    // Length of the fade at the end of a capped tail.
+    private static final int TAIL_FADE_MS = 100;
 
     public boolean tailActive;
+    /** Longest ring-out after the parent has ended, in ms; 0 lets the tail run until it is silent. */
+    public int maxTailMs;
+
+    // Frames of tail rendered since the parent ended.
+    private long tailFrames;
 
     private int channels = 1;
     private int sampleRate;
@@ -192,17 +199,39 @@
         if (rendered > 0) {
             process(samples, rendered, false);
             this.tailActive = true;
+            this.tailFrames = 0;
         }
         return rendered;
     }
 
     private int renderTail(short[] samples, int length) {
-        int peak = process(samples, length - length % this.channels, true);
+        int count = length - length % this.channels;
+        int peak = process(samples, count, true);
         if (peak == 0) {
             this.tailActive = false;
             return -1;
         }
-        return length - length % this.channels;
+        if (this.maxTailMs > 0) {
+            int frames = count / this.channels;
+            long limit = (long) this.maxTailMs * this.sampleRate / 1000;
+            long fade = Math.min(limit, (long) TAIL_FADE_MS * this.sampleRate / 1000);
+            for (int f = 0; f < frames; f++) {
+                long remaining = limit - this.tailFrames - f;
+                if (remaining < fade) {
+                    double gain = remaining > 0 ? (double) remaining / fade : 0.0;
+                    for (int c = 0; c < this.channels; c++) {
+                        int i = f * this.channels + c;
+                        samples[i] = (short) (samples[i] * gain);
+                    }
+                }
+            }
+            this.tailFrames += frames;
+            if (this.tailFrames >= limit) {
+                // Drop what is left in the lines so it does not leak into the next start.
+                reinit();
+            }
+        }
+        return count;
     }
 
     /**
